Writing an Info to JSON repeats the same two-step sequence, key then value through the String adapter, for each of the six string fields. Remove that repetition so each string key sits beside the value it carries. The JSON output must stay exactly the same, including key order.

In toJson, every string field takes two statements: writer.name with the key, then stringAdapter.toJson with the matching property. This pair appears six times, for appDeepLink, cpId, cpRequestId, infoId, logInfo and title. Only the key and the property differ between them, so the repeated calls hide the part worth reading. Because every one of these properties goes through the same adapter, writing value.infoId under the key "cpId" would probably compile without complaint, and a reader has to compare two lines to notice it.

I want one private function that writes a key and then its value through stringAdapter, with one call per string field. The key and the property then stand on the same line. A loop over key and value pairs would be shorter still, but cardImages sits between appDeepLink and cpId, and tag sits between logInfo and title. Those two fields use listOfCardImageAdapter and intAdapter, so a single loop over the strings would change the key order. The list and int fields are written once each, so they gain nothing from a helper and stay as they are.

The value parameter should be String?, because the adapter's toJson also accepts null. The helper therefore passes on whatever it gets and leaves any null handling to the adapter, as happens now. The function is private, so the class offers nothing new to its callers.

For an Info whose cpId is "a" and whose title is "b", the present statements write "cpId":"a" after cardImages and "title":"b" as the last entry before endObject. The new calls make the same writer and adapter calls in the same sequence, so the output is identical. An empty string such as logInfo = "" also still reaches stringAdapter unchanged. A useful test would serialize an Info with a different value in every string field and compare the entire JSON text, which pins down both the key order and the pairing of keys with values.

@@ -152,6 +152,12 @@
         )
     }
 
+    /** Writes one key followed by its value through the shared String adapter. */
+    private fun writeStringField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     /**
      * Always emits all eight keys in the order above, whatever order the input JSON used. A null
      * value throws instead of writing JSON null.
@@ -161,22 +167,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appDeepLink")
-        stringAdapter.toJson(writer, value.appDeepLink)
+        writeStringField(writer, "appDeepLink", value.appDeepLink)
         writer.name("cardImages")
         listOfCardImageAdapter.toJson(writer, value.cardImages)
-        writer.name("cpId")
-        stringAdapter.toJson(writer, value.cpId)
-        writer.name("cpRequestId")
-        stringAdapter.toJson(writer, value.cpRequestId)
-        writer.name("infoId")
-        stringAdapter.toJson(writer, value.infoId)
-        writer.name("logInfo")
-        stringAdapter.toJson(writer, value.logInfo)
+        writeStringField(writer, "cpId", value.cpId)
+        writeStringField(writer, "cpRequestId", value.cpRequestId)
+        writeStringField(writer, "infoId", value.infoId)
+        writeStringField(writer, "logInfo", value.logInfo)
         writer.name("tag")
         intAdapter.toJson(writer, value.tag)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        writeStringField(writer, "title", value.title)
         writer.endObject()
     }
 
